The clock check on the demo page can only measure from the instant it is called. It reads the start time itself and compares it with the clock straight away, so the span it covers is a few instructions long and the answer says almost nothing. Someone who noted the time earlier has no way to ask whether the clock has since stood still or gone backwards. Let callers supply their own starting time, either as epoch milliseconds or as a Date, and get the same three messages. The existing checks without a starting time must keep behaving as they do now.

The three reporters, reportTimeOne, reportTimeTwo and reportTimeThree, all do the same thing. Each stores System.currentTimeMillis() in a local t, then reads the clock again and prints "Time travelling, woo hoo!" if the new reading is below t. Otherwise it reads once more and prints "Time stood still!" if that reading equals t, or "Ok, time still moving forward" if it does not. None of them takes a parameter, so t is always the present moment.

That is the limitation. The check itself works for any start, but since t is a local filled in on the first line, the only span it can cover is the gap between two neighbouring reads. The backwards branch needs the system clock to be changed inside that tiny gap, which practically never happens. The interesting question, whether the clock has slipped behind a time noted a while ago, can't be asked at all.

The natural step is to make t a parameter. I add a public reportTimeSince(long t) that holds the comparison, and a reportTimeSince(Date start) that passes start.getTime() to it. The Date form earns its place because this class already hands out Dates: a caller can keep what currentDateOne returns and give it back later without converting anything. I also mention this in that method's comment, so that a reader who finds one finds the other.

I considered turning only reportTimeOne into something with a parameter and leaving the other two as they are. That would leave two more full copies of the comparison next to the new one, free to drift from it. Having all three call reportTimeSince(System.currentTimeMillis()) keeps a single comparison, and each existing method keeps its name, its empty parameter list and its void return, so nobody calling them has to change anything.

Within the shared comparison I deliberately keep the two separate clock reads instead of storing one reading in a local. One reading would be tidier, but it would alter results in a corner. Take a start of 5000, a next read of 5000 and a further read of 5001. Today the first test fails, the equality test sees 5001, and the forward message is printed. With a single stored reading of 5000 the output would become "Time stood still!". The existing checks are meant to behave as before, so the order and number of reads stay.

Some concrete values for the new entry point. If the start is 5000 and the clock now reads 65000, neither test holds and the forward message comes out. If the clock has meanwhile been set back and reads 4000, 4000 is below 5000 and the time travelling message comes out. Passing new Date(5000) instead of 5000 gives the same answers, because getTime() returns 5000. Under the present code neither case can be expressed: t would be 65000 or 4000 itself, and the result would normally be one of the other two messages.

There is one limit worth stating. The comparison only notices a clock that is now behind the start, not every backward adjustment. If the start is 1000, five seconds pass and the clock is then set back by two seconds, the reading is around 4000, still above 1000, and the forward message is printed. Catching that would need a monotonic clock recorded alongside the start, which is a different check from the one these methods make. I put the condition in the comment on the first branch instead of promising more.

That comment needs mending in any case. It says the branch holds only when system time was moved backwards between reads, which is true while the method takes its own start. Once a caller supplies t, a start that lies in the future reaches the same branch with no clock change whatsoever. I don't reject such values: the method reports how the clock relates to the start it was given, and "behind the start" is an honest answer there.

A null Date fails with a NullPointerException at getTime(), and I document that start must not be null. Falling back to the current time would quietly turn a caller's mistake into the short check they were trying to avoid. The two overloads cannot be confused over a null literal either, since null does not convert to long. The description at the top of the class gains a sentence saying that the caller keeps the starting time; the new methods store nothing, so its remark about shared state remains correct.

A test should capture System.out and pin the branches that don't depend on timing. A start of 0 should give the forward message on any sanely set device, and Long.MAX_VALUE should give the time travelling one, with the same pair repeated through the Date form. The equality branch can't be hit reliably without controlling the clock, so for the methods without an argument I would only assert that exactly one of the three messages is printed. How an Activity subclass is best constructed in this project's tests still has to be checked.

@@ -3,7 +3,8 @@
  * shows the activity_demopage layout. The other members are not called from onCreate. They are
  * static greeting printers, empty counting loops, current-time factories, clock-comparison
  * reporters and methods that always throw. The class declares no fields, so beyond what Activity
- * keeps itself, the methods share no state.
+ * keeps itself, the methods share no state. A caller that wants the clock checked over a longer
+ * span keeps its own starting time and passes it to reportTimeSince.
  */
 package com.obrarex.measure.module.demo;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns a new Date stamped with the clock value read at construction; each call allocates a
-     * separate object.
+     * separate object. The result can be kept and passed to reportTimeSince later as the start of
+     * a clock check.
      */
     public Date currentDateOne()
     {
@@ -146,14 +148,32 @@
     }
 
     /**
-     * Compares t with a second reading, then, if needed, with a third. A print happens on every
-     * call, with the branch chosen by how those readings relate to t.
+     * Clock check that starts now: the start is read here and handed straight to reportTimeSince,
+     * so only the moment between neighbouring reads is covered.
      */
     public void reportTimeOne()
     {
-        long t = System.currentTimeMillis();
-        // Holds only when system time was moved backwards between reads, since currentTimeMillis
-        // is wall-clock time.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Clock check that starts at an earlier Date, such as one returned by currentDateOne. start
+     * must not be null.
+     */
+    public void reportTimeSince(Date start)
+    {
+        reportTimeSince(start.getTime());
+    }
+
+    /**
+     * Compares t, a start in epoch milliseconds, with a reading taken now, then, if needed, with
+     * another. A print happens on every call, with the branch chosen by how those readings relate
+     * to t.
+     */
+    public void reportTimeSince(long t)
+    {
+        // Holds when the clock is now behind t: system time was moved back past t after t was
+        // read, since currentTimeMillis is wall-clock time, or t was in the future to begin with.
         if (System.currentTimeMillis() < t)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -213,19 +233,7 @@
 
     public void reportTimeTwo()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void idleWaitNine()
@@ -267,19 +275,7 @@
      */
     public void reportTimeThree()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
